The invoice list adapter reverses the bean's own list in place the first time a row is drawn. Anyone else holding that bean sees its order flipped. A second adapter built on the same bean flips it back, so the two show opposite orders. Entries added before notifyDataSetChanged are not reversed with the rest.

Rows should always show the current contents of the bean's list from last to first. The bean's list itself should never be reordered, so other holders keep the order they put in. Layout choice by row position stays as it is.

Today getView checks a `reversed` flag and, on the first call, runs Collections.reverse on mInVoiceBean.result.list. From then on every branch reads the entry with list.get(position). The reversed order is therefore stored in the shared bean, and the adapter tracks only whether it has done the flip, not what the list looks like now. Three real problems follow.

First, the bean is mutated as a side effect of drawing. Code outside the adapter that holds the same InVoiceBean sees its entries reordered at some arbitrary moment, whenever the ListView first asks for a row.

Second, the flag belongs to the adapter instance, not to the list. Suppose a screen builds a new InVoiceAdapter on the same bean, say after a rotation or a re-bind. The new instance starts with `reversed` false and reverses the already reversed list back to its original order. Take a list [a, b, c]. The first adapter turns it into [c, b, a] and shows c, b, a. A second adapter turns it back into [a, b, c] and shows a, b, c. The same data appears in two different orders depending on how many adapters have touched it.

Third, refreshing breaks. After the first draw the flag is true forever. If the caller appends d to the now reversed list, giving [c, b, a, d], and calls notifyDataSetChanged, the rows show c, b, a, d: the new entry lands at the bottom, not the top. If the caller swaps in a fresh list, it is never reversed at all.

All three come from the same cause: the reversal is state held in the data instead of a rule in the adapter. So I make it a rule. Row `position` shows the entry at index size − 1 − position of the bean's list, computed on every call. A small private helper, indexForPosition, holds that formula. getView computes the index once at the top and uses it in every branch instead of `position`. The `reversed` field and the Collections.reverse call go away, and so does the java.util.Collections import, since nothing else in the class uses it. Under the new rule [a, b, c] shows c, b, a for any number of adapters, and the bean stays [a, b, c]. Appending d gives [a, b, c, d], which shows d, c, b, a after notifyDataSetChanged.

The obvious alternative is to copy the list into the adapter once and reverse the copy. I prefer the index mapping. A copy would need the element type of the bean's list named here, and the adapter never names it. A copy would also go stale on refresh just as the flag does, unless I rebuilt it on notifyDataSetChanged. The index mapping reads the live list on every call, so count and contents can't drift apart. getCount already returns the live size, so the two stay consistent.

Layout selection keeps using the display position, not the mapped index. A single entry uses the start layout. Row 0 uses the end layout, the last row uses the start layout, and the rest use item_invoice. These are exactly the rows that got those layouts before, and each shows the same entry it showed after the old flip. With one entry the index is 0, matching position 0. For an empty list getCount is 0, so getView is never called and the helper is never asked for index −1. getItem and getItemId still return the position, unchanged. The convertView comment in the last branch stays true because rows are still inflated fresh.

Two comments describe behaviour that no longer exists, so they need mending. The file's header says the reversal happens in place on the bean's list and that other holders see the new order; it now has to say the list is never reordered. The comment in getCount talks about the count before and after the reversal; it becomes a plain statement that rows read the same list backwards. The comment on the field goes with the field. The inline example about [a, b, c] becoming [c, b, a] inside the old reversal block goes too, since that block is gone.

Callers will notice one thing. The bean's list keeps the order they put in, where before it flipped on first draw. Nothing in the program is known to rely on that flip, and the header already warned about it as a side effect, not a feature. A test should check several things. After drawing every row of an adapter over [a, b, c], the bean's list still reads [a, b, c] and the rows read c, b, a. A second adapter on the same bean gives the same rows. After appending an entry and calling notifyDataSetChanged, row 0 shows the new entry with the end layout. A single entry uses the start layout.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of an InVoiceBean result, each showing a remark and a datetime, in reversed
- * order. The reversal happens in place on the bean's own list during the first getView call, so
- * anyone else holding that bean sees the new order too. Each row is inflated fresh, with a layout
- * chosen by where it sits. A lone entry and the last row use the start layout, row 0 uses the end
- * layout, and the rest use the middle layout.
+ * order. The reversal is only in how rows map to entries: row 0 shows the last entry of the bean's
+ * list, and the list itself is never reordered, so others holding that bean keep the original order
+ * and entries changed before notifyDataSetChanged show up reversed as well. Each row is inflated
+ * fresh, with a layout chosen by where it sits. A lone entry and the last row use the start layout,
+ * row 0 uses the end layout, and the rest use the middle layout.
  */
 package com.calvirio.mlt.adapter;
 
@@ -16,13 +17,9 @@
 import com.calvirio.mlt.R;
 import com.calvirio.mlt.bean.InVoiceBean;
 
-import java.util.Collections;
-
 public class InVoiceAdapter extends BaseAdapter {
     private InVoiceBean mInVoiceBean;
     private Activity mActivity;
-    // the list is reversed only once, on the first getView call
-    private boolean reversed;
 
     public InVoiceAdapter(InVoiceBean invoiceBean, Activity activity) {
         this.mInVoiceBean = invoiceBean;
@@ -31,8 +28,16 @@
 
     @Override
     public int getCount() {
-        // The count is the same before and after the reversal, because only the order changes.
+        // The count is the size of the bean's list; rows read that same list from the end.
         return mInVoiceBean.result.list.size();
+    }
+
+    /**
+     * Maps a row position to the index of the entry that row shows in the bean's list. Row 0 shows
+     * the last entry and the last row shows the first, without reordering the list itself.
+     */
+    private int indexForPosition(int position) {
+        return mInVoiceBean.result.list.size() - 1 - position;
     }
 
     @Override
@@ -47,39 +52,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!reversed) {
-            // For a list [a, b, c] this leaves [c, b, a], so row 0 shows c. The flag keeps a later
-            // call from reversing it back.
-            Collections.reverse(mInVoiceBean.result.list);
-            reversed = true;
-        }
+        // The layout follows the row position; the entry shown is read from the end of the list.
+        int index = indexForPosition(position);
         View view;
         // With a single entry, the start layout takes priority over the position-0 case.
         if (mInVoiceBean.result.list.size() == 1) {
             view = View.inflate(mActivity, R.layout.item_invoice_start, null);
             TextView tvDesc = (TextView) view.findViewById(R.id.tv_remark);
             TextView tvTime = (TextView) view.findViewById(R.id.textView1);
-            tvDesc.setText(mInVoiceBean.result.list.get(position).remark);
-            tvTime.setText(mInVoiceBean.result.list.get(position).datetime);
+            tvDesc.setText(mInVoiceBean.result.list.get(index).remark);
+            tvTime.setText(mInVoiceBean.result.list.get(index).datetime);
         } else if (position == 0) {
             view = View.inflate(mActivity, R.layout.item_invoice_end, null);
             TextView tvDesc = (TextView) view.findViewById(R.id.tv_remark);
             TextView tvTime = (TextView) view.findViewById(R.id.textView1);
-            tvDesc.setText(mInVoiceBean.result.list.get(position).remark);
-            tvTime.setText(mInVoiceBean.result.list.get(position).datetime);
+            tvDesc.setText(mInVoiceBean.result.list.get(index).remark);
+            tvTime.setText(mInVoiceBean.result.list.get(index).datetime);
         } else if (position == mInVoiceBean.result.list.size() - 1) {
             view = View.inflate(mActivity, R.layout.item_invoice_start, null);
             TextView tvDesc = (TextView) view.findViewById(R.id.tv_remark);
             TextView tvTime = (TextView) view.findViewById(R.id.textView1);
-            tvDesc.setText(mInVoiceBean.result.list.get(position).remark);
-            tvTime.setText(mInVoiceBean.result.list.get(position).datetime);
+            tvDesc.setText(mInVoiceBean.result.list.get(index).remark);
+            tvTime.setText(mInVoiceBean.result.list.get(index).datetime);
         } else {
             // convertView is not reused; each call inflates a new row.
             view = View.inflate(mActivity, R.layout.item_invoice, null);
             TextView tvDesc = (TextView) view.findViewById(R.id.tv_remark);
             TextView tvTime = (TextView) view.findViewById(R.id.textView1);
-            tvDesc.setText(mInVoiceBean.result.list.get(position).remark);
-            tvTime.setText(mInVoiceBean.result.list.get(position).datetime);
+            tvDesc.setText(mInVoiceBean.result.list.get(index).remark);
+            tvTime.setText(mInVoiceBean.result.list.get(index).datetime);
         }
         return view;
     }
